Give the stakes row on the betslip settings screen a way to undo the last change to the predefined stakes. Today a reset drops the user's own stakes for good, and a typed amount is stored while it is still being typed, so a slip of the finger loses the earlier value. The row should be able to ask whether there is something to undo and to trigger it. Undo takes back the whole last change, either a reset or everything typed for one selected stake, and leaves the delete and subscribe switches alone. One level is enough. Showing the link in the row is separate work.

The reset handler copies the current preferences with an empty amounts list, sets predefinedStakes on the last user settings to null, saves and updates the state. Nothing keeps the list that was there before. If the user had 25, 75 and 150 as own stakes and taps reset by mistake, those three numbers are gone, and the only way back is to remember them and type them again.

Typing has a less obvious version of the same loss. onPredefinedStakeChanged stores every whole amount in 2..3000 that differs from the stake at the selected position, and it does so for each text it receives. If the stake is 20 and the user types 5000 digit by digit, the amounts 5, 50 and 500 are each stored in turn. The amount 5000 fails the range check, so the stake stays at 500, which is neither the old value nor the one the user wanted.

I could store an amount only when the user finishes typing, but this function has no signal for that, because it only receives text. It would also change when a stake reaches the saved preferences, which nobody asks for. An undo leaves the storing as it is and covers the reset as well, so one mechanism handles both losses.

The main question is what counts as one change. If undo went back by one stored amount, the user in the 5000 example would land on 50, then on 5, and only then on 20. That is useless. The natural unit is the selection: everything typed for a stake between selecting it and leaving it is one change, and a reset is another.

So I keep the preferences from before the change in stakesBeforeChange, together with a flag, isChangeRecorded, that says whether the current selection has already recorded them. The first amount that is stored after a selection records the preferences, and later amounts leave the record alone. The flag goes back to false where a different stake is selected, inside the existing check on selectedStakeIndex. Tapping the stake that is already selected therefore continues the same change.

With the new lines the 5000 example goes as follows. The amount 5 is stored and the preferences holding 20 are recorded. The amounts 50 and 500 are stored without recording anything, and 5000 is not stored. Undo then puts 20 back in one step. Under the present lines the user is left with 500 and has no way to return.

A reset records only when there are own stakes to drop. Without that check, a double tap on the reset link would defeat the feature: the first tap would record 25, 75 and 150, and the second would overwrite that record with an empty list. With the check, the second tap still saves the empty list and updates the state as it does today, but the record from the first tap survives.

The record is the whole preferences object, because the comparison below needs exactly that type, but undo must not restore all of it. If the user resets the stakes, flips the delete switch and then undoes, the switch has to keep its new position. So undo takes the current preferences and replaces only the amounts. An old object written back as a whole would silently revert the switch, which is a setting the user never asked to undo.

A recorded change can also end where it began. If the stake is 20 and the user types 2 and then 20, both amounts are stored and the result equals the start. Offering undo there would give a link that does nothing. canUndoStakesChange therefore compares the stakes as the row shows them, before and now, and is true only when they differ. If the user goes on to type 200, the two lists differ again and the record still holds 20.

That comparison needs the rule that onPredefinedStakeChanged already applies inline: for each position, the user's own stake if there is one, else the default from the config. I move it into shownStakes and use it in both places, so the two cannot drift apart. The rule also makes an empty list of own stakes equal to the defaults, which matters when the very first edit starts from the defaults and is typed back to the same number.

Undoing that first edit has to end with no own stakes at all, exactly like a reset. A copy of the defaults saved as own stakes would look the same today, but it would probably stop following the config later. The steps of the reset therefore move into replaceStakes, which takes the list to put in place and sets predefinedStakes on the last user settings to null only when that list is empty. Reset calls it with an empty list, so it saves and updates what it does now. For a non-empty list I rely on savePreferences alone, as the typed path does.

Undo also ends the selection and clears the input, because replaceStakes does so. I want this: if the selected stake kept the input 5000 after its value went back to 20, the input and the stake would contradict each other. The record is cleared before the state update, and both the reset and the typed path set it before theirs, so whoever reads canUndoStakesChange in response to a new state gets the right answer. One consequence is that undo pressed while an unstored amount is in the input takes back the earlier stored change, and the unstored input goes with it.

I keep a single level. A list of records would allow several steps back, but the user would then need to see which step comes next, and a settings row has little room for that. The cost is that storing an amount after a reset replaces the record of the reset. PredefinedStakeViewHolder casts its actionListener to SettingsJalvedorPresenter, so it can reach both new public members without a change to the listener interface. The comment on stateStore says that later changes arrive only through onSwitchChanged, which the stakes handlers already contradict, so I correct it along with adding undo.

Tests should pin down the sequence 5, 50, 500, 5000 over a stake of 20 followed by undo, and a reset followed by undo with own stakes present. They should also cover the double reset, a switch flipped between the change and the undo, an edit that returns to its starting amount, and a second undo that does nothing. One more case matters for saved data: an edit that starts from the defaults and is undone must save an empty list, not a copy of the defaults.

@@ -35,6 +35,25 @@
   var subscription: Disposable? = null
 
   /**
+   * The preferences from before the last change of the stakes: a reset, or all that was typed for
+   * one selected stake. Null when no change is recorded. Only their stakes are ever restored.
+   */
+  private var stakesBeforeChange: MenuJalvedorPreferencesData? = null
+
+  /** Whether the stake being changed has already recorded the preferences from before its change. */
+  private var isChangeRecorded = false
+
+  /**
+   * Whether onUndoStakesChange has something to take back. A change that ended on the stakes it
+   * started from does not count.
+   */
+  val canUndoStakesChange: Boolean
+    get() {
+      val before = stakesBeforeChange ?: return false
+      return shownStakes(before) != shownStakes(stateStore.currentState.preferences)
+    }
+
+  /**
    * The subscription of the predefined stakes row (app.jalvedor.stake.PredefinedStakeViewHolder)
    * to its amount input, which the row ends before it subscribes again.
    */
@@ -42,19 +61,22 @@
 
   /**
    * The stakes row's reset link: the user's own predefined stakes are dropped (the defaults
-   * apply again) and no stake is being changed.
+   * apply again) and no stake is being changed. onUndoStakesChange brings the dropped stakes back.
    */
   override val onReset = io.reactivex.rxjava3.functions.Consumer<Any> {
-    val prefsData = stateStore.currentState.preferences.copy(amounts = emptyList())
-    (menuJalvedorProvider as JalvedorProviderImpl).userSettingsManager.lastUserSettings.jalveDorSettings
-        ?.predefinedStakes = null
-    (menuJalvedorProvider as JalvedorProviderImpl).savePreferences(prefsData)
-    stateStore.update { copy(preferences = prefsData, selectedStakeIndex = null, inputStake = null) }
+    val preferences = stateStore.currentState.preferences
+    // A second tap has no stakes to drop and must not replace those recorded by the first.
+    if (!preferences.predefinedStakes.isNullOrEmpty()) {
+      stakesBeforeChange = preferences
+    }
+    replaceStakes(emptyList())
   }
 
   /** A tap on the stake at a position of the stakes row: that stake is the one being changed. */
   override val onPredefinedStakesSelected = io.reactivex.rxjava3.functions.BiConsumer<Any, Int> { _, index ->
     if (stateStore.currentState.selectedStakeIndex != index) {
+      // What is typed from here on is a change of its own.
+      isChangeRecorded = false
       stateStore.update { (JalvedorStateUpdater(0, index).invoke(this) as SettingsJalvedorState).copy(inputStake = null) }
     }
   }
@@ -69,11 +91,14 @@
     val index = state.selectedStakeIndex ?: return
     val amount = text.toString().trim().toIntOrNull()
     if (amount == state.inputStake) return
-    // The stakes as the row shows them: his own, else the config's defaults.
-    val defaults = (menuConfigProvider as ConfigProviderImpl).defaultPredefinedStakes
-    val stakes = defaults.indices.map { state.preferences.predefinedStakes?.getOrNull(it) ?: defaults[it] }.toMutableList()
+    val stakes = shownStakes(state.preferences).toMutableList()
     val prefsData =
         if (amount != null && amount in 2..3000 && index < stakes.size && stakes[index] != amount) {
+          // Each digit typed may store an amount; only the first one records what undo restores.
+          if (!isChangeRecorded) {
+            stakesBeforeChange = state.preferences
+            isChangeRecorded = true
+          }
           stakes[index] = amount
           state.preferences.copy(amounts = stakes).also {
             (menuJalvedorProvider as JalvedorProviderImpl).savePreferences(it)
@@ -85,8 +110,20 @@
   }
 
   /**
-   * Built once, at construction, from the last user settings. Later changes arrive only through
-   * onSwitchChanged.
+   * Takes back the last change of the stakes, a reset or all that was typed for one stake, and
+   * ends the selection. The switches keep their current position. There is one level only: a
+   * second call does nothing until the stakes change again.
+   */
+  fun onUndoStakesChange() {
+    if (!canUndoStakesChange) return
+    val before = stakesBeforeChange ?: return
+    stakesBeforeChange = null
+    replaceStakes(before.predefinedStakes.orEmpty())
+  }
+
+  /**
+   * Built once, at construction, from the last user settings. Later changes arrive through
+   * onSwitchChanged and through the stakes row: its reset, selection, typed amounts and undo.
    */
   private val stateStore: StateStore<SettingsJalvedorState> = run {
     val jalveDorSettings =
@@ -122,6 +159,26 @@
         }
     (menuJalvedorProvider as JalvedorProviderImpl).savePreferences(prefsData)
     stateStore.update(StateUpdateFunction(14, prefsData))
+  }
+
+  /** The stakes as the row shows them: the user's own, else the config's defaults. */
+  private fun shownStakes(preferences: MenuJalvedorPreferencesData): List<Int> {
+    val defaults = (menuConfigProvider as ConfigProviderImpl).defaultPredefinedStakes
+    return defaults.indices.map { preferences.predefinedStakes?.getOrNull(it) ?: defaults[it] }
+  }
+
+  /**
+   * Saves the given stakes as the user's own, with no stake being changed any more. An empty list
+   * drops his own stakes, so that the defaults apply again.
+   */
+  private fun replaceStakes(stakes: List<Int>) {
+    val prefsData = stateStore.currentState.preferences.copy(amounts = stakes)
+    if (stakes.isEmpty()) {
+      (menuJalvedorProvider as JalvedorProviderImpl).userSettingsManager.lastUserSettings.jalveDorSettings
+          ?.predefinedStakes = null
+    }
+    (menuJalvedorProvider as JalvedorProviderImpl).savePreferences(prefsData)
+    stateStore.update { copy(preferences = prefsData, selectedStakeIndex = null, inputStake = null) }
   }
 
   /**
